An export preset has a text key, such as "user.choice", which is what you get when you turn the preset into a string. That key cannot be turned back into the preset: the enum's own lookup accepts only constant names and rejects the key. The documentation also calls the keys lowercase, which "fullQuality" is not. We want every key to lead back to exactly its own preset, matched as written, with an unknown or missing key refused by an IllegalArgumentException. The keys, the constant names and the existing lookup must stay as they are, and the documentation should describe the keys correctly.

ExportType gives each constant a key and overrides toString to return that key in place of the constant name. This works in one direction only. The one way back from text that the enum offers is the valueOf method every Java enum has, and that compares against the declared constant name. The override therefore breaks the round trip one would expect of an enum: valueOf applied to the result of toString normally finds the constant again, and here it does not.

Take USER_CHOICE. Its toString gives "user.choice", and ExportType.valueOf("user.choice") throws an IllegalArgumentException, because the only name it knows for that constant is "USER_CHOICE". PODCAST fails the same way: it prints as "podcast", and valueOf("podcast") is refused. So any code that holds a key, perhaps read from a setting or typed as an option, has to build its own translation.

The comment on the enum makes such a translation easy to get wrong. It says toString gives the lowercase key and then offers "fullQuality" as an example, which has a capital letter in it. Someone who trusts the sentence would lowercase the name and get "fullquality", which is no key at all. Going the other way, upper-casing "podcast" happens to work, but upper-casing "user.choice" gives "USER.CHOICE", with a dot where the constant has an underscore. No simple case rule links the two spellings, so the lookup belongs beside the keys themselves.

I cannot repair this inside valueOf, since the compiler supplies it for every enum and a second static method with the same signature is not allowed. Making toString return the constant name would restore the round trip, but it would change the text that existing callers get, and those keys may well be part of stored preference names. The compatible answer is a separate static method, fromKey, which goes through values() and returns the constant whose key equals the argument. A map built in advance would also do, but for a handful of constants a short loop is easier to read and has no state to set up.

With that in place, fromKey("user.choice") returns USER_CHOICE and fromKey("podcast") returns PODCAST. The match is exact, including case, so fromKey("fullquality") is refused while fromKey("fullQuality") finds FULLQUALITY. I prefer this to a lenient match: a caller that passes a wrong spelling learns about it at once. It also means fromKey("USER_CHOICE") fails, which is right, because that is a constant name and valueOf already handles it.

For an unknown key I throw an IllegalArgumentException that carries the offending text. Returning null would move the failure to some later place, and falling back quietly to DEFAULT would hide a damaged or misspelt value; a caller that wants a fallback can choose one itself. The exception type is the one valueOf uses for an unknown name, so the two lookups fail alike there. A null argument needs no special branch: I call equals on the constant's own key, so null simply matches nothing and ends in the same exception. valueOf answers null with a NullPointerException instead, so the comment on fromKey states the null case explicitly.

The private field that holds the key is itself called toString, which reads badly once a second method compares against it, so I call it key. I also make it final, since a value that identifies a constant in both directions must never change after construction. The field is private and toString still returns the same text, so callers that use constants such as ExportType.DEFAULT or MovieToolkit.ExportType.USER_CHOICE are unaffected. The enum comment drops the word lowercase and says which method takes which spelling.

A test should loop over values() and check that fromKey(type.toString()) is the same constant each time. That one loop also catches a future preset that reuses an existing key, because the lookup would return the earlier constant for the later one. Beyond that, it should pin the literal "user.choice", and check that a wrongly cased key, a constant name, an empty string and null each raise IllegalArgumentException.

@@ -12,8 +12,13 @@
  */
 public interface MovieToolkit {
 	/**
-	 * Export presets; toString gives the lowercase key, for example "fullQuality" or
-	 * "user.choice".
+	 * Export presets. Each one has a key, which is not always the constant name in
+	 * lower case: the key of {@link #FULLQUALITY} is "fullQuality", and the key of
+	 * {@link #USER_CHOICE} is "user.choice".
+	 * <p>
+	 * <code>toString</code> gives the key and {@link #fromKey(String)} turns it back
+	 * into the preset. <code>name</code> and <code>valueOf</code> work with the
+	 * constant name instead.
 	 */
 	public enum ExportType {
 		PODCAST("podcast"),
@@ -26,17 +31,37 @@
 		USER_CHOICE("user.choice");
 
 		/**
-		 * Holds the preset key that toString returns in place of the constant name.
+		 * The preset key that toString returns in place of the constant name, and by
+		 * which fromKey finds the constant. It must be different for each preset.
 		 */
-		private String toString;
+		private final String key;
 
-		private ExportType(String toString) {
-			this.toString = toString;
+		private ExportType(String key) {
+			this.key = key;
 		}
 
 		@Override
 		public String toString() {
-			return toString;
+			return key;
+		}
+
+		/**
+		 * Finds the preset that has the given key. This is the reverse of
+		 * <code>toString</code>.
+		 * @param key
+		 *            The preset key, matched exactly, including its case.
+		 * @return The preset with this key, never <code>null</code>.
+		 * @throws IllegalArgumentException
+		 *             If no preset has this key, or if the key is
+		 *             <code>null</code>.
+		 */
+		public static ExportType fromKey(String key) {
+			for (ExportType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown export type key: " + key);
 		}
 	}
 
